The landing-page picker can open with no row marked. It marks whatever ordinal is stored, but the list only offers visible, eligible menu items. If the stored page has since been hidden, or was never offered (for example ACCOUNTS as the default while ACCOUNTS is hidden), none of the rows matches. The screen then suggests no landing page is set, while the preference still points at something the user cannot pick.

When the stored choice is not among the offered items, the picker should mark a sensible fallback: the accounts page if it is offered, otherwise the first offered item. It should also save that fallback, so the saved value and the marked row agree.

Today onCreateView reads the landing-page preference, defaulting to the ACCOUNTS ordinal in string form. It turns that string into a number with Integer.valueOf and hands it to LandingPageAdapter along with the list from genLandingPageList. That list is filtered. It drops invisible menu items and the ABOUT, SIGNOUT, PREFERENCES, HEADER and HEADER_ZELLE types. The stored ordinal is never compared with this list, so nothing ensures the ordinal passed to the adapter belongs to any row.

That gap is easy to reach. A user picks a page, then hides that menu item. The stored string still holds the hidden item's ordinal, but the item no longer reaches the adapter. The same happens on a fresh install with no preference when ACCOUNTS itself is hidden, because the default then names a type missing from the list. The adapter most likely marks the row whose type equals the ordinal it gets, so in both cases no row is marked. Meanwhile the preference keeps pointing at a page the screen will not let the user choose.

I want one rule for which ordinal the screen treats as selected. Keep the stored ordinal when one of the listed items has that type. Otherwise use ACCOUNTS when it is listed, since that is already the default here and in the preferences screen. Failing that, use the first listed item. If the list is empty there is nothing to mark, so I keep the stored ordinal rather than invent one.

Then there is the question of whether to save the fallback or only show it. If I only show it, the screen marks the accounts row while the preference still holds the hidden item's ordinal. The marked row would then not be the value the rest of the app reads. Writing the fallback back with putString under the same key keeps the two in step. The stored format does not change: it is still an ordinal as a decimal string, so the Integer.valueOf readback stays valid. I write only when the resolved ordinal differs from the stored one, so opening the screen with a valid choice writes nothing.

The code already hints at another approach: buildLandingPageList, which pairs labels with ordinal strings in LandingPageEntry. I do not build on it. Its filter keeps only visibility and would still include ABOUT, SIGNOUT and the header types. The adapter is fed from genLandingPageList, so that is the list the stored value has to be checked against. I also build that list once in onCreateView and use the same instance for resolving and for the adapter. Two separate calls to genLandingPageList could in principle disagree if the menu changed between them.

The change touches four places. onCreateView now keeps the list in a local variable, resolves the ordinal, saves it if it changed, and passes the resolved int to the adapter. Two private helpers go at the end of the class. resolveSelectedOrdinal applies the rule above. containsOrdinal scans the list for a matching type ordinal, and the rule uses it twice. The header comment at the top of the file gets a sentence on the fallback. The comment above the adapter call currently says it gets the stored ordinal, which becomes false, so it now says the resolved ordinal. The click handler stays as it is: a tap still saves the tapped item's ordinal and finishes the activity.

Here are two examples. First, the stored value equals the ordinal of a visible ACCOUNTS item. Today the adapter gets that ordinal and marks the accounts row. With the change, containsOrdinal finds it, the resolved ordinal equals the stored one, nothing is written, and the result is the same. Second, the stored value is the ordinal of a type the user has since hidden, and ACCOUNTS is visible. Today the adapter gets the hidden type's ordinal and no row matches. With the change the resolved ordinal is ACCOUNTS', that value is written under the landing-page key, and the accounts row is marked.

Edge cases follow from the rule. If ACCOUNTS is hidden as well, the first entry of the filtered list wins, so list order decides. With no preference at all the default string goes through the same check, so a hidden ACCOUNTS default is corrected the same way. A non-numeric stored string would still throw from Integer.valueOf, as it does today. The header comment already says the known writers only store ordinals, so I leave that parse alone rather than widen the change.

The change does have an effect the user can notice. Just opening the picker can now change the saved landing page, but only when the saved page was not among the offered choices. I call this out in the task.

A test should cover four cases. A stored ordinal that is listed is returned unchanged and causes no write. A hidden stored ordinal resolves to ACCOUNTS when ACCOUNTS is listed and is saved. With ACCOUNTS also absent, the first listed item's ordinal is used. An empty list returns the stored ordinal. The two helpers are pure functions of the list and the ordinal, so these cases can be checked without inflating the view.

@@ -2,7 +2,10 @@
  * Lists the visible menu items that can be a landing page, marking the currently stored choice. A
  * tap saves the chosen item's type ordinal as a string under the landing-page preference key and
  * then finishes the host activity. The value is read back with Integer.valueOf, so the stored
- * string has to be numeric; the shown writers always store an ordinal.
+ * string has to be numeric; the shown writers always store an ordinal. If the stored choice is not
+ * among the listed items (for example because that menu item has been hidden), the ACCOUNTS
+ * ordinal is used when ACCOUNTS is listed, otherwise the first listed item, and that fallback is
+ * written back so the stored value and the marked row agree.
  */
 package com.telvatra.godough.core.prefmenu;
 
@@ -59,9 +62,17 @@
         // ordinal when nothing has been chosen.
         String defaultValue = String.valueOf(GoDoughMenuItem.Type.ACCOUNTS.ordinal());
         String selectedValue = prefHandler.getString(key, defaultValue);
-        // The adapter gets the filtered list and the stored ordinal, so the current choice can be
-        // shown against its items.
-        landingPageListAdapter = new LandingPageAdapter(context, genLandingPageList(), Integer.valueOf(selectedValue));
+        List<GoDoughMenuItem> landingItems = genLandingPageList();
+        int storedOrdinal = Integer.valueOf(selectedValue);
+        int selectedOrdinal = resolveSelectedOrdinal(landingItems, storedOrdinal);
+        // A stored choice that is no longer offered is replaced by the fallback, so the marked
+        // row is also the value kept in preferences.
+        if (selectedOrdinal != storedOrdinal) {
+            prefHandler.putString(key, String.valueOf(selectedOrdinal));
+        }
+        // The adapter gets the filtered list and the resolved ordinal, so the current choice can
+        // be shown against its items.
+        landingPageListAdapter = new LandingPageAdapter(context, landingItems, selectedOrdinal);
         View layoutView = inflater.inflate(R.layout.landing_page_fragment,container,false);
         ListView landingPageList = (ListView) layoutView.findViewById(R.id.landingPageList);
         landingPageList.setAdapter(landingPageListAdapter);
@@ -117,4 +128,26 @@
         return entries;
     }
 
+    /**
+     * Returns the stored ordinal when one of the listed items has that type. Otherwise falls back
+     * to ACCOUNTS if it is listed, then to the first listed item. With an empty list the stored
+     * ordinal is kept, since there is nothing to mark.
+     */
+    private int resolveSelectedOrdinal(List<GoDoughMenuItem> items, int storedOrdinal) {
+        if (items.isEmpty() || containsOrdinal(items, storedOrdinal))
+            return storedOrdinal;
+        int accountsOrdinal = GoDoughMenuItem.Type.ACCOUNTS.ordinal();
+        if (containsOrdinal(items, accountsOrdinal))
+            return accountsOrdinal;
+        return items.get(0).getType().ordinal();
+    }
+
+    private boolean containsOrdinal(List<GoDoughMenuItem> items, int ordinal) {
+        for (GoDoughMenuItem item: items) {
+            if (item.getType().ordinal() == ordinal)
+                return true;
+        }
+        return false;
+    }
+
 }
